The error dialog that shows a message under 提示 with a 确认 button is written out in full for each error variant, although the copies differ only in whether confirming also closes the activity. Changing its wording or button means repeating the change in every copy, and they can drift apart. Keep a single definition of that dialog, with every existing call behaving exactly as today.

Three public methods build the same dialog by hand. Both showErrorDialog overloads and showSpErrorDialog create a builder, set the message, use 提示 as the title and 确认 as the button text, then create and show the result. The only real difference is in onClick: the two that take an Activity call dialog.dismiss() and then activity.finish(), while the one taking a Context stops after dismiss(). Between showErrorDialog(Activity, String) and showSpErrorDialog there is no difference at all, since the isfinish parameter is never read.

I want one private method, showMessageDialog, that owns the builder chain and takes the context, the message and the activity to finish, which may be null. The Context overload already has the body closest to this, so its builder code can become the shared method with one extra condition after dismiss(). I considered passing in a click listener instead, but then each caller would again carry its own anonymous class with its own dismiss() call, which is most of the repetition I am trying to remove. A boolean would force a cast from Context to Activity, so a nullable Activity is the plainer choice.

The Context overload has to pass null explicitly. A caller may well hand it an Activity as its Context, and today confirming leaves that activity running; testing the context with instanceof would quietly start finishing it. The Activity overload passes its argument twice, once as the context and once as the thing to finish. A null activity there still goes to the AlertDialog.Builder constructor first, just as it does now, so the new null check does not hide that mistake. showSpErrorDialog can simply call showErrorDialog(activity, errorMessage), because the two already do the same thing.

Take showSpErrorDialog(activity, "x", false). Under the present lines the dialog shows "x", and pressing 确认 dismisses it and finishes the activity, despite the false. Under the new lines the call goes through showErrorDialog to showMessageDialog with a non-null activityToFinish, so the outcome is the same. With showErrorDialog(context, "x", true), the present listener only dismisses; afterwards activityToFinish is null, the condition is false, and again nothing is finished. It is tempting to make isfinish and isDismiss mean something while I am here, but that would change what callers get, so both stay in the signatures and stay unread.

The remark that callers receive no handle to the dialog is still worth having, so it moves to the comment on the shared method, where it now covers all three variants. A test should pin down the title, message and button text for each public method, and that confirming finishes the activity for both Activity variants, including showSpErrorDialog with false. It should also pass an Activity to the three-argument showErrorDialog and check that it is not finished after confirming, since that is the case a careless merge would break.

@@ -18,22 +18,7 @@
      * should end that activity.
      */
     public static void showErrorDialog(final Activity activity, String errorMessage) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(errorMessage).setTitle("提示")
-                .setPositiveButton("确认",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                                activity.finish();
-                            }
-                        });
-        // create() followed by show() displays the dialog at once. Nothing is returned, so callers
-        // have no handle to dismiss it themselves.
-        AlertDialog dialog = builder.create(); // 创建对话框
-        dialog.show(); // 显示对话框
-
+        showMessageDialog(activity, errorMessage, activity);
     }
 
     /**
@@ -41,20 +26,7 @@
      * showErrorDialog(Activity, String).
      */
     public static void showSpErrorDialog(final Activity activity, String errorMessage,boolean isfinish) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(errorMessage).setTitle("提示")
-                .setPositiveButton("确认",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                                activity.finish();
-                            }
-                        });
-        AlertDialog dialog = builder.create(); // 创建对话框
-        dialog.show(); // 显示对话框
-
+        showErrorDialog(activity, errorMessage);
     }
 
     /**
@@ -83,6 +55,14 @@
      * and nothing is finished.
      */
     public static void showErrorDialog(Context context, String errorMessage,boolean isDismiss) {
+        showMessageDialog(context, errorMessage, null);
+    }
+
+    /**
+     * Confirming dismisses the dialog and then finishes activityToFinish, unless that is null.
+     * Nothing is returned, so callers have no handle to dismiss the dialog themselves.
+     */
+    private static void showMessageDialog(Context context, String errorMessage, final Activity activityToFinish) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(errorMessage).setTitle("提示")
                 .setPositiveButton("确认",
@@ -91,6 +71,9 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 dialog.dismiss();
+                                if (activityToFinish != null) {
+                                    activityToFinish.finish();
+                                }
                             }
                         });
         AlertDialog dialog = builder.create(); // 创建对话框
